Working with alarms on important messages means passing a chatroom id, message id, room type, sender and sequence numbers one by one, mostly as bare longs. Any two can be swapped without the compiler noticing. Registering an alarm is also declared with sender and server sequence the other way round from updating or cancelling one, though it is implemented in the common order. Callers should be able to describe a message once and hand that same description to update, register, cancel alarm and cancel important message. The registration contract should state the common order. Existing calls must keep compiling and behaving as they do now.

The four operations on an important message all need the same five facts: chatroom id, message id, room type, sender and server sequence. The three alarm operations take a client sequence on top. Today each is declared as a flat parameter list, and apart from the room type every entry is a long. The compiler therefore accepts any permutation of them, and a caller that touches one message through two operations has to spell the list out twice and get it right both times.

The registration method makes this worse. Its declaration names serverSeq before senderId, and its comment tells callers to follow that order, while update, cancel alarm and cancel important message all name senderId first. I know that the repository implementing this interface names the fourth and fifth arguments of registration exactly as it names those of update, so the odd one out is the declaration and not the behaviour. Someone who obeys the comment hands over the two values the wrong way round.

I want one small immutable type, ImportantMsgRef, that holds the five identifying values, and an overload of each of the four operations that accepts it. The client sequence stays a separate argument, because it is not part of what cancelImportantMsg needs and the existing comment already draws that line. The overloads are default methods that forward to the long forms. Declaring them abstract would stop the existing repository from compiling, and replacing the long forms would break the presenter that already calls cancelAlarmImportantMsg and cancelImportantMsg with separate values.

For registration I swap the two parameter names so the declaration reads senderId, serverSeq, clientSeq, and I rewrite the comment to match. Both are longs, so the method's type signature is identical and no call changes meaning at run time. Only moving the values inside the new overload, while leaving the old names in place, would make the overload look wrong beside its own target. Leaving the declaration alone and forwarding in its stated order would carry the mix-up into the new form.

Take chatroom 7, message 42, sender 1001, server sequence 5 and client sequence 9. Following the present declarations, an update passes 7, 42, the type, 1001, 5, 9, but a registration passes 7, 42, the type, 5, 1001, 9, so 5 lands in the slot where update puts 1001. With the new type, the caller builds a reference from 7, 42, the type, 1001 and 5, and both overloads called with 9 forward 7, 42, the type, 1001, 5, 9. Cancelling the important message with the same reference forwards the first five and no client sequence.

Some limits remain. The constructor of the reference still takes four longs, so a swap is possible there, but in one place and one order instead of in every call. A null reference fails with a NullPointerException when its fields are read, before anything is forwarded, while a null room type passes through as it does in the long forms. Any existing caller that followed the old registration comment keeps sending what it sends today, so such calls still have to be checked by hand. The repository also names these slots as times rather than as a sender and sequences. I keep the declared vocabulary here, since settling that needs a look at what the server expects.

A test should use a small recording implementation of the interface with distinct numbers for every field, since equal numbers would hide a swap. It should assert that each of the three alarm overloads forwards the values in the order sender, server sequence, client sequence, that cancelImportantMsg forwards exactly the five identifying values, and that the update and cancel overloads return the very object the long form returns. That the repository still compiles without changes confirms the compatibility side.

@@ -2,7 +2,8 @@
  * Declares messaging operations: important message lists, counts, alarms and cancellation,
  * unfavoriting, bookmarks, constraint-detail file messages, chat type lookups and channel security
  * level. Most server requests return a WebResponse, updateAlarmImportantMsg returns a TCP result
- * summary, and the rest return plain values or nothing.
+ * summary, and the rest return plain values or nothing. The alarm and cancel methods also accept
+ * an ImportantMsgRef in place of the separate message values.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public interface MessagingRemoteApi {
+
+    /**
+     * Identifies one important message for the alarm and cancel methods.
+     */
+    final class ImportantMsgRef {
+        private final long chatroomId;
+        private final long messageId;
+        private final ChatroomType chatroomType;
+        private final long senderId;
+        private final long serverSeq;
+
+        public ImportantMsgRef(long chatroomId, long messageId, ChatroomType chatroomType, long senderId, long serverSeq) {
+            this.chatroomId = chatroomId;
+            this.messageId = messageId;
+            this.chatroomType = chatroomType;
+            this.senderId = senderId;
+            this.serverSeq = serverSeq;
+        }
+    }
 
     WebResponse<ConstraintDetailFileMessageBaseDataResponseEntry> getConstraintDetailFileMessage(ConstraintDetailFileMessageRequestBaseTeamsEntry request);
 
@@ -41,13 +61,24 @@
      */
     BlueTcpResponseContext.ResultSummary updateAlarmImportantMsg(long chatroomId, long messageId, ChatroomType chatroomType, long senderId, long serverSeq, long clientSeq);
 
+    default BlueTcpResponseContext.ResultSummary updateAlarmImportantMsg(ImportantMsgRef ref, long clientSeq) {
+        return updateAlarmImportantMsg(ref.chatroomId, ref.messageId, ref.chatroomType, ref.senderId, ref.serverSeq, clientSeq);
+    }
+
     WebResponse cancelImportantMsg(long chatroomId, long messageId, ChatroomType chatroomType, long senderId, long serverSeq);
 
+    default WebResponse cancelImportantMsg(ImportantMsgRef ref) {
+        return cancelImportantMsg(ref.chatroomId, ref.messageId, ref.chatroomType, ref.senderId, ref.serverSeq);
+    }
+
     /**
-     * This method lists serverSeq before senderId, unlike the other alarm methods, so callers must
-     * follow each signature's own order.
+     * Takes senderId before serverSeq, in the same order as the other alarm methods.
      */
-    void registerAlarmImportantMsg(long chatroomId, long messageId, ChatroomType chatroomType, long serverSeq, long senderId, long clientSeq);
+    void registerAlarmImportantMsg(long chatroomId, long messageId, ChatroomType chatroomType, long senderId, long serverSeq, long clientSeq);
+
+    default void registerAlarmImportantMsg(ImportantMsgRef ref, long clientSeq) {
+        registerAlarmImportantMsg(ref.chatroomId, ref.messageId, ref.chatroomType, ref.senderId, ref.serverSeq, clientSeq);
+    }
 
     String getChannelSecurityLevel(long messageId);
 
@@ -59,5 +90,9 @@
 
     void cancelAlarmImportantMsg(long chatroomId, long messageId, ChatroomType chatroomType, long senderId, long serverSeq, long clientSeq);
 
+    default void cancelAlarmImportantMsg(ImportantMsgRef ref, long clientSeq) {
+        cancelAlarmImportantMsg(ref.chatroomId, ref.messageId, ref.chatroomType, ref.senderId, ref.serverSeq, clientSeq);
+    }
+
     List<ImportantMsgItemDao> getImportantMsgItems(long chatroomId);
 }
